The click-link screen gets its link bookkeeping wrong. Whether submit is allowed depends on which path the user returned by. With acceptance "any", opening a single link through an external app does not enable submit, but the same link opened in the web view does. After the screen is recreated, the restored clicks are not used to work out the submit state again. A server answer to a link report also marks whichever row was tapped most recently, which is not always the reported row. Submit readiness and row completion should always follow the links that were actually opened and reported.

Today the enabled state of the submit button is decided in two separate places. In onActivityResult, the web view path (CLICK_LINK_REQUEST_CODE with RESULT_OK) checks `links.acceptance`. It sets submit enabled for "any" and disabled for anything else, then adds the position and calls finalizeActivity. finalizeActivity only ever turns submit on, and only when `clickedPositions.size() >= urls.size()`. The deeplink path (CLICK_DEEPLINK_REQUEST_CODE) skips the acceptance check entirely and goes straight to finalizeActivity. So the acceptance rule applies to only one of the two ways a link can be opened.

Take an activity with three urls and acceptance "any". The user taps row 1, whose URL does not start with http, so it opens an external app. On return, clickedPositions is {1} and finalizeActivity compares 1 against 3, so submit stays as it was. Had row 1 been an https link, submit would now be enabled. The user gets different results for the same rule just because of the link's scheme.

The second gap is recreation. onSaveInstanceState stores clickedPositions and onCreateView restores it, but nothing in onCreateView works out submit again. Under "any" with position 0 already opened, a rotation leaves submit in whatever state the layout declares, probably disabled. The user then has to open another link to get it back, even though the bundle holds exactly the information needed.

The third problem is in onEvent(LinkClickedEvent). When `response.accept` is true, it marks `urls.get(lastClickedActionPosition)` completed. lastClickedActionPosition is set on every tap in the adapter listener, including taps on completed rows, and it is never cleared. The answer arrives asynchronously after finalizeActivity calls submitLinkClicked, so the user may have tapped another row by then. For example, the user opens row 0 in the web view and comes back with RESULT_OK. finalizeActivity marks row 0 and reports url 0. The user taps row 2 straight away and it opens an external app. The accepting answer for url 0 then marks row 2 completed. Row 2 is thus shown as completed while its own click has not yet been reported. If lastClickedActionPosition were somehow -1 when an answer arrives, the get would throw.

I treat all three as one problem. The screen derives "what has been opened" and "what has been accepted" from the single moving index instead of from the records it already keeps. clickedPositions is the right source for submit readiness. For the server answer, the fragment needs to remember which position each report was for.

For submit, I want one rule in one place. A private check returns false when `links` is null. For acceptance "any" it returns true as soon as clickedPositions is non-empty. For any other value it keeps the current comparison, with a null url list counted as zero. I compare with `"any".equals(...)` so that a missing acceptance falls through to the count rule instead of throwing. A second small method applies that result to the button when it is bound. finalizeActivity calls it at the end, in place of the one-way `setEnabled(true)`. The inline any/else block in the web view branch goes away, because finalizeActivity runs right after the position is added and reaches the same result. For the web view path nothing visible changes. "any" still ends enabled. Other values still end disabled until every position is in the set, and then enabled.

I considered leaving the web view branch alone and copying its acceptance check into the deeplink branch. That would keep two copies of the rule and still leave the recreation case uncovered. A single check that finalizeActivity and onCreateView both use is simpler and cannot drift.

In onCreateView I re-apply the rule only when the restored set is non-empty. With no restored clicks, the original code never touched the button before a result arrived. Calling the check unconditionally would turn submit on immediately for an activity with an empty url list, since 0 >= 0. That behaviour was never there at creation time and I do not want to introduce it. I do call the check after the restore, which runs after ButterKnife binding, so `submit` is set by then.

One subtle difference remains in the deeplink path for acceptance values other than "any". The button is now set to the computed value instead of only ever being switched on. The set only grows, so once the count rule is met it stays met. The only visible case is a layout that starts enabled, and the web view path already disabled it in that situation, so the two paths now agree.

For the server answer, I keep a list of reported positions in the order finalizeActivity sends them. The position is appended right before submitLinkClicked. onEvent(LinkClickedEvent) takes the oldest entry and marks that row, and only when it is still inside the url list. The reports go out one at a time in the user's order, so the answers probably come back in the same order. That still has to be checked against how ActivityApi dispatches. Matching on the URL would be stronger, but the only field of LinkClickedResponse I can rely on here is `accept`. onEvent(LinkClickedErrorEvent) also takes the head entry, so a failed report does not shift every later answer onto the wrong row. If an answer arrives when nothing is pending, for instance one addressed to another registration on the bus, the handler still dismisses the progress dialog and then leaves the rows alone. Before, it indexed the url list with lastClickedActionPosition.

I do not save the pending list in the bundle. After recreation, answers to earlier requests would be delivered to whichever instance is registered. Keeping the new instance's list empty means it simply ignores them, which is safe. The completed flags set locally in finalizeActivity travel with the parcelled activity anyway.

The class header comment and the finalizeActivity documentation describe submit as enabled once enough distinct positions are counted. I reword both to state the acceptance rule. The long inline example in finalizeActivity also needs rewording. The LinkClickedEvent documentation says the index must still point at the reported row, and that stops being true, so it changes too. The comment about the stored prefs string in onActivityResult stays, because finalizeActivity still removes that key.

A test should pin down several cases. Under "any", a single deeplink return enables submit. Under another acceptance, three distinct positions out of three enable it and two do not. A restored bundle with {0} under "any" gives an enabled button after onCreateView. Reporting row 0, tapping row 2, and then delivering an accepting LinkClickedEvent marks row 0 and leaves row 2 incomplete. An error event followed by an accepting event marks the second reported row, not the first.

@@ -3,8 +3,9 @@
  * list of link rows that is filled only after social connections load. Tapping a row records its
  * position and opens the link, either in the in-app web view for http(s) URLs or through an
  * ACTION_VIEW intent. onActivityResult adds that position to clickedPositions and runs
- * finalizeActivity, which marks the link completed, reports the click to the API and enables
- * submit once enough distinct positions are counted. lastClickedActionPosition and
+ * finalizeActivity, which marks the link completed, reports the click to the API and sets submit
+ * from the acceptance rule: one opened link for "any", every distinct position otherwise. Server
+ * answers mark the row that was reported, not the row tapped last. lastClickedActionPosition and
  * clickedPositions survive recreation through the bundle. API answers arrive through the onEvent
  * methods after the fragment registers on the event bus in onCreateView.
  */
@@ -112,11 +113,17 @@
      * recreation.
      */
     private Set<Integer> clickedPositions = new HashSet<>();
+    /**
+     * Positions whose click was reported to the server and still wait for an answer, oldest first.
+     * LinkClickedEvent and LinkClickedErrorEvent each take the head, so a row tapped in the
+     * meantime is not the one that gets marked. It is not saved across recreation.
+     */
+    private List<Integer> pendingReportedPositions = new ArrayList<>();
 
     /**
      * Finishes one link click. It removes the stored position string for this activity, marks the
-     * row completed, refreshes the list and reports the URL to the server. It enables submit once
-     * clickedPositions holds at least as many entries as there are urls.
+     * row completed, refreshes the list and reports the URL to the server, remembering which
+     * position was reported. It then sets submit from the acceptance rule over clickedPositions.
      */
     private void finalizeActivity() {
 
@@ -132,20 +139,46 @@
             clickActivityLinksAdapter.notifyDataSetChanged();
         }
 
-        // The server's answer arrives as LinkClickedEvent or LinkClickedErrorEvent.
+        // The server's answer arrives as LinkClickedEvent or LinkClickedErrorEvent; the reported
+        // position is queued so the answer marks this row even if another row is tapped first.
         if (lastClickedActionPosition != -1) {
             LinkClickedRequest request = new LinkClickedRequest();
             request.activity_id = activity.id;
             request.url = getActivityClickLink().links.urls.get(lastClickedActionPosition).url;
+            pendingReportedPositions.add(lastClickedActionPosition);
             ActivityApi.getInstance().submitLinkClicked(request);
         }
 
-        // Example: with 3 urls, submit turns on once positions 0, 1 and 2 are all in the set.
+        // Example: with 3 urls and acceptance "any", submit turns on after the first opened link;
+        // with any other acceptance it turns on once positions 0, 1 and 2 are all in the set.
         // Tapping position 0 twice still leaves the size at 1.
-        if (clickedPositions.size() >= getActivityClickLink().links.urls.size()) {
-            submit.setEnabled(true);
-        }
-
+        updateSubmitEnabled();
+
+    }
+
+    /**
+     * Whether enough distinct links have been opened to submit. Acceptance "any" needs one opened
+     * link; any other value needs at least as many distinct positions as there are urls.
+     */
+    private boolean isSubmitAllowed() {
+        ActivityClickLink clickLink = getActivityClickLink();
+        if (clickLink.links == null) {
+            return false;
+        }
+        if ("any".equals(clickLink.links.acceptance)) {
+            return !clickedPositions.isEmpty();
+        }
+        int urlCount = clickLink.links.urls == null ? 0 : clickLink.links.urls.size();
+        return clickedPositions.size() >= urlCount;
+    }
+
+    /**
+     * Applies isSubmitAllowed to the submit button, whichever way the links were opened.
+     */
+    private void updateSubmitEnabled() {
+        if (submit != null) {
+            submit.setEnabled(isSubmitAllowed());
+        }
     }
 
     /**
@@ -222,14 +255,8 @@
         } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CLICK_LINK_REQUEST_CODE && lastClickedActionPosition != -1) {
 
-                // Acceptance "any" enables submit after a single link. Any other value disables it
-                // here and leaves finalizeActivity's count check to enable it again.
-                if (getActivityClickLink().links.acceptance.equals("any")) {
-                    submit.setEnabled(true);
-                } else {
-                    submit.setEnabled(false);
-                }
-
+                // finalizeActivity, called below, sets submit from the acceptance rule, the same
+                // way as for a deeplink return.
                 clickedPositions.add(lastClickedActionPosition);
 
                 // Appends the position and a comma to the stored string; for example, "" becomes
@@ -268,6 +295,10 @@
             activity = savedInstanceState.getParcelable("activity");
             lastClickedActionPosition = savedInstanceState.getInt("lastClickedActionPosition");
             clickedPositions.addAll(savedInstanceState.getIntegerArrayList("clickedPositions"));
+            // Restored clicks decide submit again, so a recreated screen keeps what was earned.
+            if (!clickedPositions.isEmpty()) {
+                updateSubmitEnabled();
+            }
         }
 
         // Submit sends the activity with getRequest(), whichever links were opened. The progress
@@ -371,22 +402,35 @@
     }
 
     /**
-     * When the server accepts, the row at lastClickedActionPosition is marked completed, so that
-     * index must still point at the reported row.
+     * Answers the oldest pending report. When the server accepts, the row that was reported is
+     * marked completed, whichever row was tapped since. An answer with nothing pending changes no
+     * row.
      */
     public void onEvent(ApiEvents.LinkClickedEvent event) {
         Application.dismissProgressDialog();
         LinkClickedResponse response = event.data;
-        if (response.accept) {
-            getActivityClickLink().links.urls.get(lastClickedActionPosition).completed = true;
+        if (pendingReportedPositions.isEmpty()) {
+            return;
+        }
+        int reportedPosition = pendingReportedPositions.remove(0);
+        List<ClickLinkUrl> urls = getActivityClickLink().links.urls;
+        if (response.accept && urls != null && reportedPosition >= 0 && reportedPosition < urls.size()) {
+            urls.get(reportedPosition).completed = true;
             if (clickActivityLinksAdapter != null) {
                 clickActivityLinksAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * A failed report still consumes its pending position, so later answers stay matched to the
+     * rows they were sent for.
+     */
     public void onEvent(ApiEvents.LinkClickedErrorEvent event) {
         Application.dismissProgressDialog();
+        if (!pendingReportedPositions.isEmpty()) {
+            pendingReportedPositions.remove(0);
+        }
         Toast.makeText(getBaseActivity(), "There was an error occured, please try again",Toast.LENGTH_LONG).show();
     }
 }
